Script can queue a file through `downloadFile`, but it hears nothing afterwards. The ID from the system download manager is thrown away, and the "started" notification appears even when the file was never queued. Script should be able to start a download and learn whether it was accepted, ask for its state and progress, list the ones still unfinished after a screen reload, and cancel one without losing a file that has already arrived. The existing call keeps its signature and click statistics, but must no longer announce a start that did not happen.

`downloadFile` calls `nativeDownloadFile` as a bare statement, so the returned ID goes nowhere. That ID is the only handle the platform gives on a queued file. Without it, nobody on the script side can ask how far the download has got, whether it failed, or have it stopped. The method takes no callback either, so script cannot even tell that the request was refused.

The second problem sits a few lines further down. After queuing, the method logs the `appoffer` event and always posts a notification built from the name plus "开始下载". `nativeDownloadFile` catches every exception from building or enqueuing the request and returns 0. A refused request therefore looks exactly like an accepted one to the user.

Take `downloadFile("demo", "ftp://example/demo.apk")`. As I know the platform, the `DownloadManager.Request` constructor accepts only http and https and throws for anything else. Today that exception is logged, `downId` stays 0, the 0 is dropped, and the user reads "demo开始下载" for a file that will never come. In the new code the click is still counted, but the notification is skipped because the ID is 0.

I keep the click event on the failure path on purpose. Its comment says it counts download clicks, and a click took place whatever the download manager made of it. Moving it under the same condition would quietly change the meaning of a statistic, and nothing here calls for that. Only the message to the user makes a claim about the download itself, so only that message becomes conditional.

I don't want to add a callback parameter to `downloadFile`. Script that calls it with two arguments has to keep working, and as far as I know the bridge checks the argument count of a method. So there is a separate `startDownload`, which takes JSON with `appName` and `targetUrl` and answers once. Both methods go through a private `beginDownload`, so the queuing, the statistic and the notification cannot drift apart between the two entry points.

`startDownload` answers with the ID as a string, or with "onFail:" and a reason. A string is the safe shape because the bridge has no long type for callback arguments, and script has no need to do arithmetic on an ID. With a valid https address and an assigned ID of 42, script receives `["42"]`. With the ftp address above it receives `["onFail:download was not queued"]`. Unreadable JSON and a blank name or address also get a failure answer, since a script waiting on silence is the very gap I am closing.

For the state I prefer having script ask over having the module push. A bridge callback can be used only once, so it cannot carry a stream of progress values. Listening for the platform's completion broadcast would report only the end, and would bring a receiver that must be registered and released at the right moments. `queryDownload` needs no lifetime at all: each call opens a cursor, reads it and closes it in a `finally`.

Every record is built in one place, `describeDownload`, from the columns of the download manager. It holds the ID, the address, a readable status, both byte counts and a percentage. With 500000 of 2000000 bytes fetched, `progress` is 25. The download manager reports the total as -1 until the server has given a size, and dividing by that would produce nonsense, so `progress` is -1 in that case. A finished download always says 100, whatever the total column holds.

Two fields appear only when they mean something. `reason` accompanies a paused or failed download, as the platform's own number. I don't translate it, because those codes are documented and the list grows. `fileName` accompanies a successful one. The request asks for a file called `name`, but the download manager may pick another if that one is taken, so the name script should rely on afterwards is the one read from the local URI.

A screen reload wipes whatever IDs script was holding, while the downloads carry on in the system. `listUnfinishedDownloads` covers that case by returning every pending, running or paused record as a JSON array, and script can find its own entry by `targetUrl`. The download manager hands an app only its own downloads. If another part of the app also queues through the system service, its entries will probably show up here too, which is one more reason for the address to be in the record. Keeping a set of IDs inside the module would be weaker, since it would vanish together with the module.

Cancelling needs care because `DownloadManager.remove` also deletes the file, including one that is already complete. `cancelDownload` therefore first queries for the ID under the unfinished-status mask and calls `remove` only if a row comes back. A completed, failed or unknown ID gets `[false]` and nothing is touched. There is a small window in which a download can finish between the query and the removal. The platform offers no conditional removal, so I accept it.

IDs come in as text, so `parseDownloadId` turns anything that is not a number, null included, into 0. The platform numbers its rows from 1, so 0 and negatives can safely be refused before a query. `queryDownload("abc", …)` answers "onFail:invalid downloadId", and an ID with no row answers "onFail:no such download". If the download manager itself throws, the query and the list answer "onFail:Exception", and a cancel answers `[false]`.

In `nativeDownloadFile` the lazy lookup of the service moves to `getDownloadManager`, because the new methods may run before anything has been downloaded. I still call it ahead of the `try`, so what is and is not caught there does not shift. The catch block does need one correction: `Log.e` with a null message throws on Android, and an exception without a message would then escape instead of becoming the returned 0. Wrapping it in `String.valueOf` makes the failure answer dependable. The field's comment names the old place of creation, so it has to follow.

Tests should pin down that a refused address posts no notification yet still logs the click, and that `startDownload` answers exactly once on each path. With a fake cursor, they should check 25 for the example above, -1 for an unknown total and 100 for a success with an unknown total. For cancelling, the case that matters most is a completed download: the answer is `[false]` and `remove` is never called. The exact `fileName` after a name clash deserves a check on a device, as that choice belongs to the platform.

@@ -7,7 +7,8 @@
  * through runInMainThread or UiThreadUtil so it runs on the main looper. Page events go to the
  * default EventBus through sendEvent, tagged with the package name and task ID that the host sets
  * through setPkgName and setTaskId. After destory clears the context, methods that check mContext
- * do nothing.
+ * do nothing. Downloads queued with the system download manager are known to script by the ID that
+ * manager assigns; script asks for their state when it wants it, and nothing is pushed to it.
  */
 package com.quavafen.reactnative.rn;
 
@@ -16,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -106,9 +108,16 @@
     private String mTaskId;// 任务ID
 
     /**
-     * Created lazily by nativeDownloadFile on first use and reused afterward.
+     * Created lazily by getDownloadManager on first use and reused afterward.
      */
     private DownloadManager mDownloadManager;
+
+    /**
+     * Status mask for downloads that can still make progress, which are the only ones that are
+     * listed for script or may be cancelled by it.
+     */
+    private static final int UNFINISHED_DOWNLOADS = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
 
     /**
      * Non-null only while a gotoLoginDirectly request is waiting for its result. A call made while
@@ -620,21 +629,134 @@
 
     /**
      * Queues the file with the system download manager, then logs an appoffer event with
-     * downloadApp and posts a start notification. These later steps run even when enqueuing
-     * failed, because nativeDownloadFile reports failure only through a returned 0, which is
-     * ignored here.
+     * downloadApp and posts a start notification. Script is told nothing; startDownload does the
+     * same work and answers with the download ID.
      */
     @ReactMethod public void downloadFile(String appName, String down) {
         if (down == null || TextUtils.isEmpty(down.trim())) {
             return;
         }
-        nativeDownloadFile(appName, down);
+        beginDownload(appName, down);
+    }
+
+    /**
+     * Shared by downloadFile and startDownload. The click is counted whether or not the file could
+     * be queued, but the start notification is posted only for a queued file. Returns the download
+     * ID, or 0 when nothing was queued.
+     */
+    private long beginDownload(String appName, String down) {
+        long downId = nativeDownloadFile(appName, down);
         // 统计app下载点击事件
         HashMap<String, String> appTags = new HashMap<>();
         appTags.put("downloadApp", appName);
         MobclickAgent.onEvent(mContext, "appoffer", appTags);
-        String content = appName + "开始下载";
-        AppUtils.showNotification(mContext, appName, content);
+        if (downId != 0) {
+            String content = appName + "开始下载";
+            AppUtils.showNotification(mContext, appName, content);
+        }
+        return downId;
+    }
+
+    /**
+     * Queues a download described by JSON such as {"appName":"...","targetUrl":"..."} and answers
+     * with its ID as a string, for example ["42"]. Unreadable JSON, a blank name or address, and a
+     * refused request arrive as "onFail:" followed by a reason.
+     */
+    @ReactMethod public void startDownload(String json, final Callback callback) {
+        if (mContext == null || callback == null) {
+            return;
+        }
+        String appName;
+        String targetUrl;
+        try {
+            org.json.JSONObject obj = new org.json.JSONObject(json);
+            appName = obj.optString("appName");
+            targetUrl = obj.optString("targetUrl");
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.invoke(getArrayFromArgs("onFail:Exception"));
+            return;
+        }
+        if (TextUtils.isEmpty(appName.trim()) || TextUtils.isEmpty(targetUrl.trim())) {
+            callback.invoke(getArrayFromArgs("onFail:appName or targetUrl is empty"));
+            return;
+        }
+        long downId = beginDownload(appName, targetUrl);
+        if (downId == 0) {
+            callback.invoke(getArrayFromArgs("onFail:download was not queued"));
+        } else {
+            callback.invoke(getArrayFromArgs(String.valueOf(downId)));
+        }
+    }
+
+    /**
+     * Answers with the current record of one download as a JSON string; describeDownload lists its
+     * fields. An ID that is not a number or has no record arrives as "onFail:" and a reason.
+     */
+    @ReactMethod public void queryDownload(String downloadId, final Callback callback) {
+        if (mContext == null || callback == null) {
+            return;
+        }
+        long downId = parseDownloadId(downloadId);
+        if (downId <= 0) {
+            callback.invoke(getArrayFromArgs("onFail:invalid downloadId"));
+            return;
+        }
+        String answer;
+        try {
+            JSONArray downloads = readDownloads(
+                    new DownloadManager.Query().setFilterById(downId));
+            answer = downloads.length() > 0 ? downloads.getJSONObject(0).toString()
+                    : "onFail:no such download";
+        } catch (Exception e) {
+            e.printStackTrace();
+            answer = "onFail:Exception";
+        }
+        callback.invoke(getArrayFromArgs(answer));
+    }
+
+    /**
+     * Answers with a JSON array string of every pending, running or paused download, so script
+     * that has lost its IDs, for example after a reload, can find its own again by targetUrl.
+     */
+    @ReactMethod public void listUnfinishedDownloads(final Callback callback) {
+        if (mContext == null || callback == null) {
+            return;
+        }
+        String answer;
+        try {
+            answer = readDownloads(new DownloadManager.Query()
+                    .setFilterByStatus(UNFINISHED_DOWNLOADS)).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            answer = "onFail:Exception";
+        }
+        callback.invoke(getArrayFromArgs(answer));
+    }
+
+    /**
+     * Answers [true] when an unfinished download was stopped and [false] in every other case.
+     */
+    @ReactMethod public void cancelDownload(String downloadId, final Callback callback) {
+        if (mContext == null || callback == null) {
+            return;
+        }
+        boolean canceled = false;
+        long downId = parseDownloadId(downloadId);
+        if (downId > 0) {
+            try {
+                // remove also deletes the file of a completed download, so the ID has to match an
+                // unfinished one first.
+                DownloadManager.Query query = new DownloadManager.Query().setFilterById(downId)
+                        .setFilterByStatus(UNFINISHED_DOWNLOADS);
+                if (readDownloads(query).length() > 0) {
+                    canceled = getDownloadManager().remove(downId) > 0;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        callback.invoke(getArrayFromBoolean(canceled));
     }
 
     /**
@@ -643,10 +765,7 @@
      * public "download" folder and is typed as an APK whatever its content.
      */
     private long nativeDownloadFile(String name, String down) {
-        if (mDownloadManager == null) {
-            mDownloadManager = (DownloadManager) mContext.getSystemService(
-                    Context.DOWNLOAD_SERVICE);
-        }
+        DownloadManager downloadManager = getDownloadManager();
         long downId = 0;
         try {
             Uri uri = Uri.parse(down);
@@ -662,11 +781,109 @@
             // 设置可以被媒体库扫描
             request.allowScanningByMediaScanner();
             request.setVisibleInDownloadsUi(true);
-            downId = mDownloadManager.enqueue(request);
+            downId = downloadManager.enqueue(request);
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            // Log.e throws on a null message, which would hide the returned 0 from the caller.
+            Log.e(TAG, String.valueOf(e.getMessage()));
         }
         return downId;
+    }
+
+    private DownloadManager getDownloadManager() {
+        if (mDownloadManager == null) {
+            mDownloadManager = (DownloadManager) mContext.getSystemService(
+                    Context.DOWNLOAD_SERVICE);
+        }
+        return mDownloadManager;
+    }
+
+    /**
+     * Returns 0, which is never a real download ID, for null and for text that is not a number.
+     */
+    private long parseDownloadId(String downloadId) {
+        try {
+            return Long.parseLong(downloadId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Runs the query and describes each row; the array is empty when nothing matches.
+     */
+    private JSONArray readDownloads(DownloadManager.Query query) throws JSONException {
+        JSONArray downloads = new JSONArray();
+        Cursor cursor = getDownloadManager().query(query);
+        if (cursor == null) {
+            return downloads;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                downloads.put(describeDownload(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return downloads;
+    }
+
+    /**
+     * Builds the record script sees for the row under the cursor: downloadId, targetUrl, status,
+     * downloadedBytes, totalBytes and progress. reason is added for paused and failed downloads,
+     * and fileName, the name the file was really saved under, for successful ones.
+     */
+    private org.json.JSONObject describeDownload(Cursor cursor) throws JSONException {
+        int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        long downloaded = cursor.getLong(
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = cursor.getLong(
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        // The total is -1 until the server has given a size, and progress is then -1 as well.
+        int progress = -1;
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            progress = 100;
+        } else if (total > 0) {
+            progress = (int) (downloaded * 100 / total);
+        }
+
+        org.json.JSONObject info = new org.json.JSONObject();
+        info.put("downloadId", String.valueOf(
+                cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))));
+        info.put("targetUrl",
+                cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)));
+        info.put("status", getDownloadStatusName(status));
+        info.put("downloadedBytes", downloaded);
+        info.put("totalBytes", total);
+        info.put("progress", progress);
+        if (status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_FAILED) {
+            info.put("reason",
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)));
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            String localUri = cursor.getString(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+            if (!TextUtils.isEmpty(localUri)) {
+                info.put("fileName", Uri.parse(localUri).getLastPathSegment());
+            }
+        }
+        return info;
+    }
+
+    private String getDownloadStatusName(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return "pending";
+            case DownloadManager.STATUS_RUNNING:
+                return "running";
+            case DownloadManager.STATUS_PAUSED:
+                return "paused";
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "success";
+            case DownloadManager.STATUS_FAILED:
+                return "failed";
+            default:
+                return "unknown";
+        }
     }
 
     /**
